The blocked-accounts screen only ever shows the 100 most recently blocked accounts. Anyone with more than that has no way to reach the older entries, and nothing on screen says the list is cut short. The screen should keep its newest-first order but let the user scroll through every blocked account. Further rows should appear as the user nears the end of what is already shown. A refresh triggered by event 1101 should not throw away rows the user has already scrolled to. The loaded range should also survive a configuration change such as rotation.

Right now onCreate builds a query for Friendship rows whose relation equals "14". It passes the query to QueryUtils.sortedResults with "blockTime", Sort.DESCENDING and the literal 100L. It then copies the results into the plain items list with realm.copyFromRealm. The onEvent handler for key 1101 repeats exactly the same three calls with the same literal, and a comment warns that both places must change together. Nothing else ever asks for more rows. Since 100L is passed as the limit, the list is capped at the newest hundred blocks, and rows older than that cannot be reached from this screen.

So the need is real and comes straight from the code: a hard cap with no way past it. The obvious fix would be to raise or drop the limit. But copyFromRealm makes detached copies of every row on the main thread, and the reason for a limit at all is probably to keep that copy cheap. Dropping it would make the screen open slowly for exactly the users who block the most. Paging keeps the first screen as cheap as it is today and lets the rest load on demand.

I turn the literal into a page size of 100L and add a loadedLimit field that starts at one page. The query then runs through a single reloadBlocked method that passes loadedLimit to QueryUtils.sortedResults the same way the file already calls it, only with a variable instead of a constant. That one method replaces both copies of the query. The "must change together" warning goes away because there is only one place left to change. The comment gets rewritten to say so.

Reaching the next page means knowing whether there is one. After copying, reloadBlocked runs a second, fresh query with the same relation filter and calls count() on it. hasMore is set to whether items.size() is smaller than that total. I build a fresh query rather than reusing the one handed to sortedResults, because that helper probably applies sorting and a limit to the query it receives. Counting on it afterwards could count only the limited set. A count on a plain Realm query is cheap, since no objects are materialised.

For loading more I considered appending only the new slice, copying a subList of the results from the old size onward and calling notifyItemRangeInserted. It is less work per page. But it assumes the first N rows are still the same rows they were when first copied. If a block is added or removed in between without an 1101 event, the offset shifts and rows get duplicated or skipped. Re-running the query with a larger limit and replacing the list in place is always consistent. It also matches how the 1101 refresh already works, clearing items and filling the same object the adapter holds. I keep adapter.notifyDataSetChanged as the file already does. A few hundred copies per step is acceptable next to the correctness it buys.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. In onScrolled it ignores upward or zero movement, does nothing when hasMore is false or a load is already queued, and otherwise compares findLastVisibleItemPosition with items.size() minus a threshold of ten. The layout manager local becomes final so the anonymous listener can use it. I do not change the adapter from inside onScrolled directly. RecyclerView can dispatch that callback while it is still laying out, and changing the data set then is likely to throw. So the listener sets a pending flag and posts the load to the RecyclerView. The flag also stops a fling from queuing the same load many times.

A posted runnable can still run after onDestroy has closed the Realm, so loadNextPage returns early when realm.isClosed() is true. It also returns when hasMore has meanwhile become false. Otherwise it raises loadedLimit by one page, reloads, notifies the adapter and reapplies the empty state.

The empty-state logic was also duplicated, with one deliberate difference. onCreate picks blocker_empty or date_empty from the "blocker_finished" extra, and the 1101 refresh always uses blocker_empty. I move the show-or-hide part into applyEmptyState, which takes the message to show. onCreate still decides the message from the intent and passes it in. onEvent and loadNextPage pass blocker_empty, so the existing comment about the refresh still holds. I drop the items != null checks. items is assigned a new ArrayList before any of these run and is never set to null, so those checks never did anything.

The 1101 refresh now reloads with the current loadedLimit instead of starting over at one page. If the user has scrolled to row 250 and an unblock elsewhere posts 1101, resetting to 100 rows would yank the list out from under them. Keeping the limit means the refresh shows the same span, freshly queried. If rows were deleted so that fewer than loadedLimit remain, the span simply ends earlier and hasMore comes out false. The comment above the switch is updated to say the loaded rows are kept.

Rotation recreates the activity, and without saved state the user would fall back to the first page. I override onSaveInstanceState to store loadedLimit under a private key. onCreate reads it back when savedInstanceState is not null, with PAGE_SIZE as the fallback and as the floor, so a missing or odd value can never shrink the first load. The override is declared public. That is always a legal widening of Activity's method, and it still compiles if LocaleActivity has already widened it. No new import is needed: Bundle, RecyclerView and LinearLayoutManager are already imported.

Two examples. Take 250 blocked accounts. Today onCreate and every 1101 refresh show rows 1 to 100, and rows 101 to 250 never appear. With paging the first load still shows 100 rows, total is 250 and hasMore is true. Scrolling down until the last visible position reaches 90 queues a load with limit 200. Scrolling on past position 190 loads with limit 300, which yields all 250 rows, and hasMore becomes false since 250 is not below 250. After that, scrolling does nothing.

Now take exactly 100 blocked accounts. The first load copies 100 rows and the count is 100, so hasMore is false from the start and no next-page load is ever queued. With zero accounts, items is empty and hasMore is false. The empty layout shows date_empty or blocker_empty depending on the extra, exactly as today.

The class header comment and the javadoc on items both describe the old single fixed load, so they have to change too. They now describe page-wise loading, the scroll trigger, and the 1101 refresh keeping the loaded span. The public fields emptyLayout, emptyText, items, adapter and realm keep their names and types. The launching intent from the home fragment still works unchanged, since the only extra read is still "blocker_finished".

A test should cover several cases. With 250 matching rows, the first load gives 100 items and hasMore is true, one next-page load gives 200, and a second gives 250 with hasMore false. With exactly 100 rows, hasMore is false. An 1101 event after two pages still yields 200 items, not 100. A recreated activity with a saved limit of 300 loads all rows up to that limit on its first pass. Finally, a posted load that runs after onDestroy must not touch the closed Realm.

@@ -1,9 +1,11 @@
 /*
  * Shows the Friendship rows whose relation equals "14" in a RecyclerView through BlockerAdapter,
- * ordered by blockTime from highest to lowest. onCreate runs the query against the default Realm,
- * copies the results into a plain list and chooses between the list and an empty-state layout.
- * While the activity lives it stays registered with EventBus, and an IndexEntry with key 1101
- * reruns the same query into the same list. The Realm and the EventBus registration are both taken
+ * ordered by blockTime from highest to lowest, one page of PAGE_SIZE rows at a time. onCreate runs
+ * the query against the default Realm for as many rows as were loaded before a recreation (one page
+ * otherwise), copies the results into a plain list and chooses between the list and an empty-state
+ * layout. Scrolling close to the end of the list loads the next page. While the activity lives it
+ * stays registered with EventBus, and an IndexEntry with key 1101 reruns the same query, for the
+ * rows loaded so far, into the same list. The Realm and the EventBus registration are both taken
  * in onCreate and released in onDestroy.
  */
 package com.lornevo.followers.tracker.activity;
@@ -46,13 +48,24 @@
     public TextView emptyText;
     /**
      * Holds detached copies made by realm.copyFromRealm, so it does not follow database changes by
-     * itself. It is filled in onCreate and refilled in place on event 1101, and this same list
-     * object is what the adapter is given.
+     * itself. It is filled in onCreate and refilled in place on event 1101 and whenever the next
+     * page is loaded, and this same list object is what the adapter is given.
      */
     public List<Friendship> items;
     public BlockerAdapter adapter;
     public Realm realm;
 
+    private static final long PAGE_SIZE = 100L;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String STATE_LOADED_LIMIT = "blocker_loaded_limit";
+
+    /** How many rows the query asks for; grows by PAGE_SIZE with every loaded page. */
+    private long loadedLimit = PAGE_SIZE;
+    /** Whether the database holds more matching rows than items currently does. */
+    private boolean hasMore;
+    /** Set while a next-page load is posted but has not run yet. */
+    private boolean loadPending;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,55 +92,106 @@
         RecyclerView recyclerView = findViewById(R.id.rv_blocker);
 
         items = new ArrayList<>();
-        RealmQuery query = realm.where(Friendship.class).equalTo("relation", "14");
-        // Passes the relation filter, blockTime, descending order and 100L to
-        // QueryUtils.sortedResults. The same call is repeated in onEvent, so both places must
-        // change together.
-        RealmResults results = QueryUtils.sortedResults(query,"blockTime",Sort.DESCENDING,100L);
-        items.addAll(realm.copyFromRealm(results));
-        if (items != null && items.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            // An empty list gets its text from the launching intent: blocker_finished set to true
-            // shows blocker_empty, and a missing or false extra shows date_empty.
-            if(getIntent().getBooleanExtra("blocker_finished",false)) {
-                emptyText.setText(getResources().getString(R.string.blocker_empty));
-            }else {
-                emptyText.setText(getResources().getString(R.string.date_empty));
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A recreated activity loads as many rows as were loaded before, never less than a page.
+        if (savedInstanceState != null) {
+            loadedLimit = Math.max(PAGE_SIZE, savedInstanceState.getLong(STATE_LOADED_LIMIT, PAGE_SIZE));
+        }
+        reloadBlocked();
+        // An empty list gets its text from the launching intent: blocker_finished set to true
+        // shows blocker_empty, and a missing or false extra shows date_empty.
+        String emptyMessage;
+        if(getIntent().getBooleanExtra("blocker_finished",false)) {
+            emptyMessage = getResources().getString(R.string.blocker_empty);
+        }else {
+            emptyMessage = getResources().getString(R.string.date_empty);
+        }
+        applyEmptyState(emptyMessage);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlockerAdapter(this,items);
         recyclerView.setAdapter(adapter);
 
+        // Near the end of the loaded rows, queue the next page. The load is posted because the
+        // adapter must not change while the RecyclerView is dispatching a scroll or a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !hasMore || loadPending) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
         // Registering last means any delivered event finds the list and the adapter already set.
         EventBus.getDefault().register(this);
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexEntry event) {
-        // reload the list when event 1101 arrives
+        // reload the list when event 1101 arrives, keeping as many rows as are already loaded
         switch (event.key){
             case 1101:
-                items.clear();
-                RealmQuery query = realm.where(Friendship.class).equalTo("relation","14");
-                RealmResults results = QueryUtils.sortedResults(query,"blockTime",Sort.DESCENDING,100L);
-                items.addAll(realm.copyFromRealm(results));
+                reloadBlocked();
                 adapter.notifyDataSetChanged();
-                if (items != null && items.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // Unlike onCreate, a refresh that yields no rows always shows blocker_empty,
-                    // whatever the intent extra says.
-                    emptyText.setText(getResources().getString(R.string.blocker_empty));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Unlike onCreate, a refresh that yields no rows always shows blocker_empty,
+                // whatever the intent extra says.
+                applyEmptyState(getResources().getString(R.string.blocker_empty));
                 break;
             default:
         }
+    }
+
+    /**
+     * Refills items in place with the newest loadedLimit blocked rows and updates hasMore. This is
+     * the only place the blocked query runs, for the first load, the next pages and event 1101.
+     */
+    private void reloadBlocked() {
+        items.clear();
+        RealmQuery query = realm.where(Friendship.class).equalTo("relation", "14");
+        RealmResults results = QueryUtils.sortedResults(query,"blockTime",Sort.DESCENDING,loadedLimit);
+        items.addAll(realm.copyFromRealm(results));
+        long total = realm.where(Friendship.class).equalTo("relation", "14").count();
+        hasMore = items.size() < total;
+    }
+
+    /** Grows the loaded range by one page; does nothing once every row is loaded or after onDestroy. */
+    private void loadNextPage() {
+        if (!hasMore || realm.isClosed()) {
+            return;
+        }
+        loadedLimit += PAGE_SIZE;
+        reloadBlocked();
+        adapter.notifyDataSetChanged();
+        applyEmptyState(getResources().getString(R.string.blocker_empty));
+    }
+
+    /** Hides the empty layout when there are rows, otherwise shows it with the given text. */
+    private void applyEmptyState(String emptyMessage) {
+        if (items.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(emptyMessage);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_LIMIT, loadedLimit);
     }
 
     @Override
